Legends for top-N series show only the object name and unit. Legends for counter series also show min, max, average and latest, so the two kinds of chart read differently, and a user comparing the top objects cannot see their peaks or averages at a glance.

A top-N legend should carry the same four statistics, computed from exactly the values drawn on its line. A row with no values should keep its legend as it is today, with no NaN or sentinel numbers. Counter series must behave exactly as before.

Series reach this adapter by two routes. The counter route, createSeriesOptions(PerformanceCounterStats), goes through createIndividualSeries. That method builds the data array first and then hands it to createLegendItem, which calls populateStatistics to fill min, max, average and latest. The top-N route, createSeriesOptions(String unit, TopRow row), builds a bare LegendItem with only relatedDeviceName and units. It passes that item to createVerboseLineChartSeriesOptions, which adds the [timestamp, value] pairs. The comment in createSeriesOptions(String, TopRow) says outright that the statistics fields stay unset. So the top-N legend has nothing to show in the columns a counter legend fills, and the gap is built into the code rather than being an accident of data.

The wanted outcome is that the top-N legend gets min, max, average and latest as well. The computation already exists in populateStatistics. It takes a Float[] in which a null means "no sample", and it skips those nulls. Writing a second min/max/average loop for top-N values would duplicate that logic. The two routes could also drift apart, for example in how they treat gaps. Reusing populateStatistics keeps the legend semantics identical across both routes.

The open question is which values to feed it. One choice is to read report.getDatumValues() a second time and convert each datum. The other is to take the value column of the Number[][] that toDataPointsArray has already built. I prefer the second. The legend is then computed from exactly the numbers assigned to the series' data field, so it cannot disagree with the drawn line. It also means I only need a Number, and I avoid assuming anything about the exact return type of Datum.getValue(). Each row's second slot holds a Number, and floatValue() turns it into the float that populateStatistics works with.

That conversion needs a small helper that walks the pairs in order and builds a Float[] of the same length. A null in the value slot stays null, using the same "value or null" conditional that extractData uses for missing counter samples. Because the result type of that conditional with a float and a null is Float, the null case cannot throw. The order matters: populateStatistics treats the last non-null value in array order as latest. Keeping the pairs' order means latest is the value of the last plotted point. That point is probably the newest sample, since toDataPointsArray keeps list order and top-N rows are most likely sent in time order.

The edge case that needs a decision is a row with no values. toDataPointsArray returns a zero-length array for a null or empty datum list, so the extracted Float[] is also empty. In that case populateStatistics divides 0 by 0 and leaves an average of NaN, a min of Float.MAX_VALUE, a max of negative infinity and a null latest. The counter route already lives with that. For top-N, though, the legend today simply has those fields unset. Turning an empty top-N row into NaN and sentinel numbers would be a visible regression for exactly the rows that have nothing to say.

So I guard the call. A second small helper checks whether the Float[] holds at least one non-null value, and populateStatistics runs only when it does. An empty row, or a row whose values are all null, then leaves the legend item exactly as createSeriesOptions built it. That is the same as today. I do not move this guard into populateStatistics itself. Doing so would change what counter legends get for an all-missing series, and counter behaviour has to stay as it is.

I keep the guard as a separate method instead of making populateStatistics return its count. Changing populateStatistics would touch the counter route's call in createLegendItem for no benefit there. A separate check keeps the counter path byte-for-byte the same.

Here is a concrete example. Take a row with three datums whose values are 2, 6 and 4, at times t0, t1 and t2. The data stays [[t0, 2], [t1, 6], [t2, 4]], exactly as before. Today the legend carries only the object name and the unit, and average, min, max and latest hold whatever LegendItem defaults them to. With the change, the extracted array is [2.0, 6.0, 4.0], and the legend gets min 2, max 6, average 4 and latest 4. For a row with an empty datum list, the data is a zero-length array both before and after. The guard finds no non-null value, so the legend keeps only the name and unit, again as before.

One consequence is precision. Top-N values may arrive as doubles or longs, and floatValue() narrows them to float for the legend. The plotted data keeps the original Number, so only the legend figures are rounded. That matches how counter legends already work: they are computed from Float data. I accept it rather than widening populateStatistics, which would ripple into the counter route.

I do not treat PerformanceManagerUtil.MISSING_STAT_VALUE as missing in the top-N values. That sentinel belongs to counter statistics, and extractData applies it there. Top-N rows are plotted raw by toDataPointsArray, so treating -1 as a gap in the legend would make the legend disagree with the line. The legend should describe what is drawn.

Some comments become false and need updating. The comment in createSeriesOptions(String, TopRow) says the statistics fields stay unset. It should now say that measurement and rollup stay unset while the statistics are filled once the data points exist. The header comment describes the top-N route as only building pairs, so it gains a clause about the legend statistics. The comment in populateStatistics about the all-null case should note that only the counter route reaches it, because the top-N route checks first. I also add short Javadoc to the top-N createSeriesOptions and to createVerboseLineChartSeriesOptions, so the legend contract is stated where a reader of either entry point will look.

Nothing else changes for callers. The counter route is untouched: createIndividualSeries, createLegendItem and extractData keep their bodies. So new LineChartSeriesOptionsAdapter().createSeriesOptions(stats), as the existing tests use it, returns the same series with the same legend. The top-N series keeps the same name, entityId and data; only its legend gains values. No public signature changes. The two new helpers are private and static, like the rest of the file's helpers.

A test should pin down the top-N legend for a row of known values, such as 2, 6 and 4, and assert min 2, max 6, average 4 and latest 4. It should also cover a row with a null among the values, checking that the null is skipped and latest is the last non-null value. For an empty datum list, the test should assert that the statistics stay at their LegendItem defaults and are not NaN. The existing counter tests should keep passing unchanged, which confirms the counter legend, including its all-missing behaviour, is unaffected.

@@ -3,7 +3,8 @@
  * go through createIndividualSeries. It copies counter metadata, takes start and end from the
  * sample timestamps, and nulls out missing samples. It then computes legend min, max, average and
  * latest from those values. Top-N rows go through createVerboseLineChartSeriesOptions, which
- * builds [timestamp, value] pairs instead. The helpers are static and stateless.
+ * builds [timestamp, value] pairs instead and fills the same legend statistics from the values in
+ * those pairs whenever the row has at least one value. The helpers are static and stateless.
  */
 package com.vmware.opsmgmt.client.advperfcharts.highcharts;
 
@@ -33,10 +34,18 @@
 public class LineChartSeriesOptionsAdapter implements ChartSeriesOptionsAdapter
 {
 
+   /**
+    * Creates a verbose series for one top-N row.
+    *
+    * The legend carries the object name, the given unit and, when the row has at least one
+    * non-null value, the min, max, average and latest of the plotted values, so a top-N legend
+    * reads the same way as a counter legend.
+    */
    public ChartSeriesOptions createSeriesOptions(String unit, TopRow row)
    {
-      // A top-N legend gets only the object name and the caller's unit; the measurement, rollup
-      // and statistics fields that createLegendItem fills stay unset.
+      // A top-N legend gets the object name and the caller's unit here; the measurement and rollup
+      // fields that createLegendItem fills stay unset, and the statistics are filled once the data
+      // points exist.
       LegendItem legendItem = new LegendItem();
       legendItem.relatedDeviceName = row.getObjectName();
       legendItem.units = unit;
@@ -109,6 +118,11 @@
       return legendItem;
    }
 
+   /**
+    * Builds the [timestamp, value] series for a top-N row and fills the legend statistics from the
+    * plotted values. A row without any non-null value leaves the statistics of the given legend
+    * item untouched.
+    */
    private static VerboseLineChartSeriesOptions
          createVerboseLineChartSeriesOptions(TopRow report,
                LegendItem legendItem)
@@ -120,8 +134,17 @@
       // id whose value becomes the entity id.
       verboseLineChartSeriesOptions.entityId = CisIdConverter.fromGlobalCisId(
             report.getObjectId(), report.getObjectType()).getValue();
-      verboseLineChartSeriesOptions.data = toDataPointsArray(report
-            .getDatumValues());
+      Number[][] dataPoints = toDataPointsArray(report.getDatumValues());
+      verboseLineChartSeriesOptions.data = dataPoints;
+      // The legend statistics are computed from the same pairs that are plotted, so the legend can
+      // never disagree with the line. A row without any value keeps the statistics unset rather
+      // than showing the NaN average and sentinel min and max that populateStatistics leaves for
+      // an all-null array.
+      Float[] legendValues = extractLegendValues(dataPoints);
+      if ( containsNonNullValue(legendValues) )
+      {
+         populateStatistics(legendItem, legendValues);
+      }
 
       return verboseLineChartSeriesOptions;
    }
@@ -149,13 +172,44 @@
       return dataPointsArray;
    }
 
+   /**
+    * Takes the value column of [timestamp, value] pairs as floats, in the same order as the pairs,
+    * so that the top-N legend statistics match the plotted line. A null value stays null and is
+    * skipped by populateStatistics like a missing counter sample.
+    */
+   private static Float[] extractLegendValues(Number[][] dataPoints)
+   {
+      Float[] values = new Float[dataPoints.length];
+
+      for ( int index = 0; index < dataPoints.length; index++ )
+      {
+         Number value = dataPoints[index][1];
+         values[index] = value != null ? value.floatValue() : null;
+      }
+
+      return values;
+   }
+
+   private static boolean containsNonNullValue(Float[] values)
+   {
+      for ( Float value : values )
+      {
+         if ( value != null )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static void
          populateStatistics(LegendItem outLegendItem, Float[] seriesOptionsData)
    {
       float sum = 0.0f;
       // Nulls are skipped, so gaps do not pull the average or min down. If every value is null or
       // the array is empty, the count stays zero. The legend then gets an average of NaN from 0/0,
-      // min Float.MAX_VALUE, max negative infinity and a null latest.
+      // min Float.MAX_VALUE, max negative infinity and a null latest. Only the counter path reaches
+      // that case; the top-N path checks for a non-null value before calling this.
       float min = Float.MAX_VALUE;
       float max = Float.NEGATIVE_INFINITY;
       int nonNullValuesCount = 0;
